The screen smoke tests repeat the same set-up at every call site. Three groups pass the literal 288 as the device sub-domain, with nothing to say it is shared. Two groups spell out an empty intent only to say "no extras". The single method that opens a group also builds, checks and tears down each screen inline, and works out the failure label twice. I want these tests simpler to read and extend, with each test naming only what is special about its group. Every screen must still open with the same extras and face the same checks.

Today the class has two helpers and five tests. device(long subDomainId) builds an intent with fixed device id, status, physical id, name and model, and takes the sub-domain from the caller. open(Intent extras, Class... screens) loops over the screens. For each one it copies the extras, sets the component, builds and sets up the activity with Robolectric, asserts that it is not finishing, asserts the title bar on BaseActivity screens, and then pauses, stops and destroys it.

The duplication is easy to see at the call sites. addDeviceScreens, deviceManagementScreens and timerAndSettingScreens all begin with device(288). The number means the same thing each time, since all the device screens here share one sub-domain, but it is written out three times with no name. accountScreens and serviceAndStartScreens both pass new Intent() as the first argument, and each carries a comment explaining that the intent is empty. The code says "no extras" by building an object that holds none, and then a comment says it again.

Inside open, the per-screen work is one block inlined in the loop body, and screen.getSimpleName() is called twice, once for each assertion message. None of this is wrong. It does mean that anyone who wants to launch one screen alone, perhaps from the sibling control-screens test in the same package, has no single-screen entry point. They would have to wrap one class in a group.

The plan has three parts. I name the shared sub-domain as a package-private constant, SUB_DOMAIN_ID with value 288L. I add a no-argument device() that returns device(SUB_DOMAIN_ID), and add an open(Class... screens) overload that forwards to open(new Intent(), screens). Finally I move the per-screen body into a static launch(Intent extras, Class screen) method, so the group open becomes a plain loop calling launch. Inside launch the simple name is worked out once into a local and used by both assertions.

I keep device(long) and open(Intent, Class...) with their current signatures. Both are package-private statics. Other tests in this package may well call them, since ControlScreensTest is described as covering the remaining screens and probably reuses these helpers. Adding overloads leaves any such call compiling and behaving exactly as before. Changing device to take no argument at all would save a line but could break those callers, and it would lose the ability to open a group under a different sub-domain later.

Overload resolution needs a check. The new open takes only a varargs of Class<? extends Activity>. The existing one takes an Intent first. A call such as open(LoginActivity.class, PhoneActivity.class) cannot match the Intent form, because a Class is not an Intent, so it picks the new overload. open(device(), SelectAddWayActivity.class, ...) has an Intent first and can only match the old one. Inside the new overload, open(new Intent(), screens) passes the array straight through as the varargs parameter, which resolves to the Intent form in the first phase without ambiguity. A call with no arguments at all could only match the new overload, since the Intent form needs at least one argument, and nothing makes one; an empty group would be meaningless anyway. The new overload needs @SafeVarargs like the old one, because its element type is a wildcard-parameterised Class and would otherwise draw a generic-array warning at every call. That is allowed, since the method is static.

launch needs no @SafeVarargs because it takes a single class. It keeps the comments that sat in the loop body: the copying note, the finish-during-setup note, the BaseActivity-only title bar note and the teardown note. They now describe launch, and they stay true there. The copy still protects the caller's intent from setClass. A screen that finishes still fails with its simple class name as the message. Teardown still happens before launch returns, so in a group loop no two screens are alive at once.

I considered wrapping teardown in a finally block so that a failed assertion still destroys the activity. That would change what happens on failure, which this refactor is meant to avoid. I also considered giving device key-value varargs for the extra keys some groups add. The added values mix Strings and a boolean, so that would need Object pairs and casts. The chained putExtra calls already read well, so those chains stay as they are, now hanging off device().

Two examples show the new calls match the old ones. For addDeviceScreens, the old device(288) produced extras with deviceId 7L, subDomainId 288L, deviceStatus 1L, physicalDeviceId "ABCDEF012345", the device name and deviceModel 0. The new device() calls device(SUB_DOMAIN_ID) with 288L and yields exactly those six extras. deviceManagementScreens still adds shareCode "SHARE-0001" and spaceName on top. For accountScreens, the old call passed a fresh new Intent() and seven classes. The new open(LoginActivity.class, ...) builds that same empty intent inside the overload and hands the same seven classes, in the same order, to the same loop. So LoginActivity is still launched first, with an intent carrying only its component.

The comments move with the code. The header comment says each test hands one extras intent to a group through open. I extend it to say that groups needing no extras leave the intent out, and that device builds every device group's extras with the same sub-domain. The comment in accountScreens says those screens "get an empty intent", which is no longer how the call reads, so it becomes "start with no extras at all". The comment in serviceAndStartScreens already says exactly that. The device(long) Javadoc stays accurate as written. The no-argument device and the constant get short Javadocs of their own.

No check is dropped or loosened. Every group opens the same screens with the same extras, and both assertions run for each screen under the same condition. The imports stay as they are, because Intent, Activity, RuntimeEnvironment, Robolectric and ActivityController are all still used, now partly in launch. The tests themselves pin down the result: all five must still pass with identical screen lists. If a screen started finishing under the new path, the message would still be its simple name, which shows that the failure reporting survived the move.

@@ -2,8 +2,9 @@
  * Builds each listed screen in turn with Robolectric and runs it through create, start and resume.
  * It then checks that the screen did not finish itself and, for BaseActivity screens, that it
  * shows the title bar. Each test hands one extras intent to a group of screens through open, which
- * gives every screen its own copy. device builds the extras that the device screens read, and some
- * tests add more keys to it before passing it on.
+ * gives every screen its own copy; groups that need no extras leave the intent out. device builds the
+ * extras that the device screens read, all with the same sub-domain, and some tests add more keys to
+ * it before passing it on.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
@@ -32,6 +33,11 @@
 public class ScreensTest {
 
     /**
+     * The sub-domain that every device screen group in this class is opened with.
+     */
+    static final long SUB_DOMAIN_ID = 288L;
+
+    /**
      * Fixes the device id, status, physical id, name and model, and takes only subDomainId from
      * the caller; callers chain further putExtra calls on the returned intent.
      */
@@ -40,38 +46,62 @@
                 .putExtra("physicalDeviceId", "ABCDEF012345").putExtra("deviceName", "客厅净化器").putExtra("deviceModel", 0);
     }
 
+    /**
+     * The device extras with {@link #SUB_DOMAIN_ID}; callers chain further putExtra calls as with
+     * {@link #device(long)}.
+     */
+    static Intent device() {
+        return device(SUB_DOMAIN_ID);
+    }
+
+    /**
+     * Opens screens that start with no extras at all.
+     */
+    @SafeVarargs
+    static void open(Class<? extends Activity>... screens) {
+        open(new Intent(), screens);
+    }
+
     @SafeVarargs
     static void open(Intent extras, Class<? extends Activity>... screens) {
         for (Class<? extends Activity> screen : screens) {
-            // Copying the extras for each screen keeps setClass off the shared intent, so every
-            // screen in the group gets the same extras with its own component.
-            Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            Activity activity = controller.get();
-            // A screen that calls finish while being set up fails here, with its simple class name
-            // as the message.
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
-            // Only BaseActivity subclasses are expected to carry titlebar_layout, so other screens
-            // are checked only for not finishing.
-            if (activity instanceof BaseActivity) {
-                assertNotNull(screen.getSimpleName(), activity.findViewById(R.id.titlebar_layout));
-            }
-            // Each screen is taken down before the next one is built, so no two screens of a group
-            // are alive at once.
-            controller.pause().stop().destroy();
+            launch(extras, screen);
         }
+    }
+
+    /**
+     * Builds one screen with its own copy of the extras, checks it and takes it down again.
+     */
+    static void launch(Intent extras, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // Copying the extras for each screen keeps setClass off the shared intent, so every
+        // screen in the group gets the same extras with its own component.
+        Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        // A screen that calls finish while being set up fails here, with its simple class name
+        // as the message.
+        assertFalse(name, activity.isFinishing());
+        // Only BaseActivity subclasses are expected to carry titlebar_layout, so other screens
+        // are checked only for not finishing.
+        if (activity instanceof BaseActivity) {
+            assertNotNull(name, activity.findViewById(R.id.titlebar_layout));
+        }
+        // Each screen is taken down before launch returns, so no two screens of a group are
+        // alive at once.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void accountScreens() {
-        // These screens get an empty intent, with no extras at all.
-        open(new Intent(), LoginActivity.class, PhoneActivity.class, PasswordSetActivity.class, UserInfoActivity.class,
+        // These screens start with no extras at all.
+        open(LoginActivity.class, PhoneActivity.class, PasswordSetActivity.class, UserInfoActivity.class,
                 ModifyUserNameActivity.class, ModifyPasswordActivity.class, CityListActivity.class);
     }
 
     @Test
     public void addDeviceScreens() {
-        open(device(288), SelectAddWayActivity.class, CaptureActivity.class, SelectDeviceModelActivity.class,
+        open(device(), SelectAddWayActivity.class, CaptureActivity.class, SelectDeviceModelActivity.class,
                 SelectEquipmentActivity.class, SelectTypeActivity.class, SelectHumidityTypeActivity.class, GuideActivity.class,
                 GuideActivity36662.class, GuideActivity36663.class, AddDeviceActivity.class, BindDeviceActivity.class,
                 RoomSelectActivity.class, ModifyNameActivity.class, CustomNameActivity.class);
@@ -81,7 +111,7 @@
     public void deviceManagementScreens() {
         // shareCode and spaceName are added on top of the device extras for the sharing and space
         // screens.
-        open(device(288).putExtra("shareCode", "SHARE-0001").putExtra("spaceName", "客厅"), DeviceManagerActivity.class,
+        open(device().putExtra("shareCode", "SHARE-0001").putExtra("spaceName", "客厅"), DeviceManagerActivity.class,
                 DeviceManagerSecondActivity.class, ModifyDeviceNameActivity.class, ChangeDeviceSpaceActivity.class,
                 ShareToActivity.class, TelShareActivity.class, ShareActivity.class, ResetWifiPasswordActivity.class,
                 SettingDeviceDisplayModeActivity.class);
@@ -90,7 +120,7 @@
     @Test
     public void timerAndSettingScreens() {
         // isNew and repeat are added for the timer and order screens.
-        open(device(288).putExtra("isNew", true).putExtra("repeat", "永不"), AddOrderActivity.class, RerunModeSetActivity.class,
+        open(device().putExtra("isNew", true).putExtra("repeat", "永不"), AddOrderActivity.class, RerunModeSetActivity.class,
                 ModifyOrderNameActivity.class, SettingDeviceCloseOrderActivity.class, AutoOpenSettingActivity.class,
                 BuyFilterActivity.class);
     }
@@ -98,7 +128,7 @@
     @Test
     public void serviceAndStartScreens() {
         // These screens also start with no extras.
-        open(new Intent(), AppStartActivity.class, YaduIntroductionActivity.class, AfterServiceActivity.class,
+        open(AppStartActivity.class, YaduIntroductionActivity.class, AfterServiceActivity.class,
                 CollectRewardActivity.class);
     }
 }
